Built-in team invites never go away on their own. An invite stays pending until the player accepts or declines it, or until the inviting team is deleted. A player who ignores an invite can still join hours later, and the invite list keeps showing old ones. After a reload, invites to teams that are no longer in storage also remain. Invites should lapse after a fixed time. Re-inviting should renew an invite without moving it in the list. A reload should drop invites to teams that no longer exist. External providers keep their own invite handling.

Built-in invites live in `invites`, a map from player to a `LinkedHashSet` of team ids. It is kept only in memory and holds no time information at all. `invitePlayer` adds the team id, and `acceptInvite` checks `pending.contains(teamId)`. `declineInvite` removes one entry, and `deleteTeam` strips the team from every set. Only those paths and `createTeam` ever take anything out. An invite the player ignores therefore lasts until the server stops.

`reload` makes this worse. It clears `teams`, `playerTeams` and `teamProgress`, calls `load()`, and leaves `invites` untouched. Its comment says invites are not stored, so load would not restore them. If the stored data no longer holds a team, players keep an invite to it. `acceptInvite` would refuse it because `getTeam` returns null. But `getBuiltInInvites`, which the built-in provider hands to `getPendingInvites`, still lists that dead id. The network layer probably shows that list to the client.

What I want is a lifetime per invite. Storing the invites would change the stored team format, which I must not touch, and they do not need to survive a restart anyway. A plain timestamp per invite in memory is enough. So the inner `Set<UUID>` becomes a `Map<UUID, Long>`, from team id to the time the invite was last sent. I use a `LinkedHashMap` so iteration order stays "oldest first". `put` on an existing key keeps that key's position, so a repeated invite still neither duplicates nor reorders, as the current comment promises, but it does restart the time. The lifetime is a package-private constant, `INVITE_LIFETIME_MS`, of five minutes via `TimeUnit.MINUTES.toMillis(5)`. I cannot add a config entry here without touching `QuestoryConfig`, and a fixed constant is a reasonable first step.

For time I add a package-private `LongSupplier clock`, defaulting to `System::currentTimeMillis`. The team tests live in the same package. They can set it to a lambda over a mutable value and step across the boundary without sleeping. It is not a setting and nothing outside the package should touch it.

Expiry needs one place that decides what is still open. I considered letting each caller check timestamps inline. But `getBuiltInInvites`, `acceptInvite`, `declineInvite`, `invitePlayer` and `reload` all need the same answer. A private helper, `openInvites(playerId)`, fetches the player's map and drops every entry where `now - sent >= INVITE_LIFETIME_MS`. If nothing is left, it removes the player's entry from `invites` and returns null. Otherwise it returns the live map. That keeps the existing rule that `invites` holds only players with something pending, which `declineInvite` and `deleteTeam` both rely on.

I prune lazily rather than with a scheduled sweep. This class has no tick hook, and the set of invites is tiny. The cost is that a player who is never looked at again keeps an expired entry until something touches them, another invite or a reload. That is bounded by the invites actually sent, and since expired entries never count, it is harmless.

The boundary is exact. Take an invite sent at clock 1000 with the 300000 ms lifetime. At 300999 the difference is 299999, so it is open and `acceptInvite` can succeed. At 301000 the difference equals the lifetime, so `openInvites` drops it. Then `acceptInvite` returns false and `getPendingInvites` comes back empty. Today the same invite is accepted at any time, and `getBuiltInInvites` lists it forever.

Re-inviting needs care. If a stale entry has not been pruned yet, `put` would revive it in its old, early position. That would make an invite from long ago look like the oldest one again. So `invitePlayer` calls `openInvites` first. A lapsed entry is dropped and the fresh invite goes to the end. An invite that is still open keeps its place and only gets a new time. For example, take A invited at 0 and B at 1000, then A re-invited at 2000. The order stays A, B, and A now lapses at 302000. If A is re-invited at 400000 instead, both lapsed earlier. A is the only entry, with time 400000.

`getBuiltInInvites` now copies `keySet()` of the open map into a new `LinkedHashSet`. Its return type and the copy semantics callers depend on stay the same. `acceptInvite` swaps `contains` for `containsKey`, and its other checks stay as they are, including the re-check of fullness. `declineInvite` uses `remove(teamId) == null` as its refusal test. Declining a lapsed invite now returns false, because there is nothing left to decline. The comment about removing empty containers changes from sets to maps. `deleteTeam` iterates maps instead of sets and removes empty ones with `Map::isEmpty`. `createTeam` and the successful accept call `invites.remove(playerId)`, which works on the new value type without change.

In `reload`, after `load()` has rebuilt `teams`, I walk the players in `invites`. For each I take `openInvites`, which drops lapsed entries, and then `retainAll` against `teams.keySet()`. A final `removeIf(Map::isEmpty)` clears players left with nothing. Iterating a `ConcurrentHashMap` key set while `openInvites` removes entries from it is fine, because its iterators are weakly consistent. I leave invites of players who are now in a team alone. `acceptInvite` and `invitePlayer` already refuse those through `playerTeams`, and this task is about stale invites, not membership.

The external path is unaffected. `invitePlayer`, `acceptInvite` and `declineInvite` still return early through `partyCommand` when `external()` is non-null. `getPendingInvites` still asks the external provider in that case. Only the built-in maps gain timestamps. Nothing is stored, so saved team files are identical. The inner maps are plain `LinkedHashMap`s inside the concurrent outer map, just as the sets were `LinkedHashSet`s. Thread safety is therefore exactly what it was.

New imports are `LinkedHashMap`, `TimeUnit` and `LongSupplier`. `Set` and `LinkedHashSet` stay in use elsewhere. I also update the field comment and the javadoc of `invitePlayer` and `acceptInvite`, since their wording about one invite and a pending invite now needs the lifetime.

A test should set `tm.clock` to a controllable value. It should invite, advance by `INVITE_LIFETIME_MS - 1` and check the invite is still pending, then advance one more and check that `getPendingInvites` is empty and `acceptInvite` is false. It should check that re-inviting an open invite keeps the order but extends the deadline. It should also delete a team's stored record, call `reload`, and check that the invite to it is gone.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import dev.architectury.platform.Platform;
 
@@ -60,8 +63,18 @@
      * createTeam, invitePlayer and acceptInvite read it rather than scanning teams.
      */
     private final Map<UUID, UUID> playerTeams = new ConcurrentHashMap<>();
-    /** player → ids of the built-in teams that invited them, oldest first. Not stored. */
-    private final Map<UUID, Set<UUID>> invites = new ConcurrentHashMap<>();
+    /**
+     * How long a built-in invite stays open after it was last sent; from then on it no longer
+     * counts and is dropped the next time the player's invites are read.
+     */
+    static final long INVITE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * player → ids of the built-in teams that invited them, oldest first, each with the time the
+     * invite was last sent. Not stored.
+     */
+    private final Map<UUID, Map<UUID, Long>> invites = new ConcurrentHashMap<>();
+    /** Source of the current time for invite expiry; tests in this package may replace it. */
+    LongSupplier clock = System::currentTimeMillis;
     /**
      * Keyed by team id for built-in and external teams alike, so an external team's progress is
      * kept even though the team itself is not.
@@ -277,7 +290,7 @@
 
     /**
      * Refused (false) when the team does not exist, the player is already in a built-in team or
-     * the team is full. Inviting twice keeps one invite.
+     * the team is full. Inviting twice keeps one invite and restarts its lifetime.
      */
     public boolean invitePlayer(UUID teamId, UUID playerId) {
         ITeamProvider ext = external();
@@ -287,9 +300,12 @@
         if (team == null || playerTeams.containsKey(playerId) || isFull(team)) {
             return false;
         }
-        // Kept only in memory, as a set per player, so a repeated invite neither duplicates nor
-        // reorders the entry.
-        invites.computeIfAbsent(playerId, k -> new LinkedHashSet<>()).add(teamId);
+        // Lapsed invites are dropped first, so one sent again after lapsing goes to the end
+        // instead of reviving its old place.
+        openInvites(playerId);
+        // Kept only in memory, as a map per player, so a repeated open invite neither duplicates
+        // nor reorders the entry but gets a new time.
+        invites.computeIfAbsent(playerId, k -> new LinkedHashMap<>()).put(teamId, clock.getAsLong());
         return true;
     }
 
@@ -300,22 +316,38 @@
     }
 
     Set<UUID> getBuiltInInvites(UUID playerId) {
-        Set<UUID> set = invites.get(playerId);
+        Map<UUID, Long> pending = openInvites(playerId);
         // Returns a copy, so callers cannot change the pending invites through it.
-        return set != null ? new LinkedHashSet<>(set) : new LinkedHashSet<>();
-    }
-
-    /**
-     * Needs a pending invite from a team that still exists and is not full, and the player in no
-     * built-in team. Joining drops all the player's other invites.
+        return pending != null ? new LinkedHashSet<>(pending.keySet()) : new LinkedHashSet<>();
+    }
+
+    /**
+     * The player's built-in invites after dropping those sent INVITE_LIFETIME_MS or longer ago;
+     * null when none is left, in which case the player's entry is removed from invites.
+     */
+    private Map<UUID, Long> openInvites(UUID playerId) {
+        Map<UUID, Long> pending = invites.get(playerId);
+        if (pending == null) return null;
+        long now = clock.getAsLong();
+        pending.values().removeIf(sent -> now - sent >= INVITE_LIFETIME_MS);
+        if (pending.isEmpty()) {
+            invites.remove(playerId);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Needs a pending invite that has not lapsed, from a team that still exists and is not full,
+     * and the player in no built-in team. Joining drops all the player's other invites.
      */
     public boolean acceptInvite(UUID playerId, UUID teamId) {
         if (external() != null) return partyCommand(playerId, "join " + teamId, null);
-        Set<UUID> pending = invites.get(playerId);
+        Map<UUID, Long> pending = openInvites(playerId);
         QuestTeam team = getTeam(teamId);
         // Fullness is checked again here because members may have joined since the invite was
         // sent.
-        if (pending == null || !pending.contains(teamId) || team == null
+        if (pending == null || !pending.containsKey(teamId) || team == null
                 || playerTeams.containsKey(playerId) || isFull(team)) {
             return false;
         }
@@ -329,11 +361,12 @@
 
     public boolean declineInvite(UUID playerId, UUID teamId) {
         if (external() != null) return partyCommand(playerId, "decline " + teamId, null);
-        Set<UUID> pending = invites.get(playerId);
-        if (pending == null || teamId == null || !pending.remove(teamId)) {
+        // A lapsed invite is already gone, so declining it is refused like declining none.
+        Map<UUID, Long> pending = openInvites(playerId);
+        if (pending == null || teamId == null || pending.remove(teamId) == null) {
             return false;
         }
-        // Empty sets are removed so that invites holds only players with something pending, as
+        // Empty maps are removed so that invites holds only players with something pending, as
         // deleteTeam also ensures.
         if (pending.isEmpty()) invites.remove(playerId);
         return true;
@@ -396,10 +429,10 @@
                 playerTeams.remove(member, teamId);
             }
         }
-        for (Set<UUID> pending : invites.values()) {
+        for (Map<UUID, Long> pending : invites.values()) {
             pending.remove(teamId);
         }
-        invites.values().removeIf(Set::isEmpty);
+        invites.values().removeIf(Map::isEmpty);
         teamProgress.remove(teamId);
         // Called even when no built-in team was in memory, so a stored record kept for an external
         // team's progress is deleted as well.
@@ -453,11 +486,17 @@
 
     /** Reads the teams and their progress from the backend again, e.g. after a storage import. */
     public void reload() {
-        // invites are left as they are, since they are not stored and load would not restore them.
+        // invites are kept, since they are not stored and load would not restore them; only those
+        // that have lapsed or point at a team the stored data no longer holds are dropped below.
         teams.clear();
         playerTeams.clear();
         teamProgress.clear();
         load();
+        for (UUID playerId : invites.keySet()) {
+            Map<UUID, Long> pending = openInvites(playerId);
+            if (pending != null) pending.keySet().retainAll(teams.keySet());
+        }
+        invites.values().removeIf(Map::isEmpty);
     }
 
     private void load() {
